Hashing or installing a runtime library can stream up to 512 MiB, and while it runs the launcher has no idea how far it has got and no way to stop it. The loops never look at the calling thread's interrupt status, so a user who backs out of an update waits for the whole transfer to finish. Hashing and installing should report the running byte count and stop early on request or when the calling thread is interrupted. A stopped install must leave no partial file and must not touch the existing library.

Two methods here stream a library. `digest` wraps `Files.newInputStream` in a `DigestInputStream` and reads 128 KiB chunks until end of stream, adding each chunk to `total` and throwing "Library exceeds the size limit" once `total` passes `LIBRARY_LIMIT`. `installLibrary` runs almost the same loop by hand. It writes each chunk to a read-only temporary file, updates a `MessageDigest`, and applies the same limit and message. After the loop it syncs, compares the hex digest with `expectedSha`, and moves the temporary file over the destination. The `finally` block deletes whatever temporary file remains.

Neither loop has any contact with the outside world until it ends. A 512 MiB library means about four thousand chunks with no signal between them. The loops never check `Thread.currentThread().isInterrupted()`. Whether an interrupt has any effect depends on the stream underneath. A file channel behind `Files.newInputStream` may react to it. An arbitrary `InputStream` handed to `installLibrary`, such as an asset or a download, probably does not. So the caller can neither show progress nor stop the work from outside.

What I want is a small callback that receives the bytes done so far after each chunk and can decline to continue. The existing three-argument `installLibrary` and one-argument `digest` have to keep working for the launcher's update and import code and for the test stubs. They all call those exact signatures. So I keep them and have each one delegate to a new overload that takes the callback, passing a listener that always agrees. Callers that want progress opt in. The others compile and behave as before, apart from one thing I want everywhere: an interrupted thread now stops the loop.

Since both loops now need the same three checks (size, interrupt, listener), I fold them into one private helper. It reads chunks, enforces `LIBRARY_LIMIT` with the unchanged message, optionally writes to an output, updates the digest, and then asks about cancellation. I could have kept the two loops and pasted the new checks into each. That is exactly how the two copies would drift apart. `digest` then drops the `DigestInputStream` wrapper and calls `update` itself through the helper, passing no output. The hash is identical because the same bytes reach the same `MessageDigest` in the same order. The `DigestInputStream` import goes away, and `OutputStream` and `InterruptedIOException` come in.

The callback is a single-method interface, `Progress`, with `boolean advanced(long total)`. Returning a boolean keeps cancellation in the same place as progress, so the UI does not have to share a separate flag with the worker. The shared always-true instance is a private constant, so no caller has to build one.

Cancellation throws `InterruptedIOException`, with the message "Library transfer cancelled". It extends `IOException`. Every caller that handles `IOException` today, such as the runtime update path around `installLibrary`, keeps compiling and catches it. A caller that cares can still tell a cancellation from a hash mismatch or an oversized library by its type. I check the interrupt status with `isInterrupted()`, not `Thread.interrupted()`, so the flag stays set for the caller. Clearing it inside a file helper would hide the interrupt from the code that asked for it.

The order inside the loop matters. The size check comes first, exactly where it was, so an oversized library still fails with the old message even if the listener would also cancel at that count. Then the chunk goes to the output and the digest. Only after that are the listener and the interrupt checked. The number the listener sees is therefore always bytes actually written and hashed, never bytes merely read.

For the install, cancellation ends the loop inside the `try` that owns the temporary file. The exception skips the sync, the hash comparison and the move, and the `finally` block deletes the temporary file as it already does after a size failure. The destination is never touched, so a cancelled update leaves the old library in place. The comment on that `finally` names cancellation alongside the other failures it cleans up after. The comments about the read-only flag and the sync stay true: the output stream is still opened before `setReadOnly` and still synced before the move.

Take a 300 KiB library, 307200 bytes, where reads typically fill the buffer. Today `installLibrary` runs three chunks of 131072, 131072 and 45056 bytes with no callback, checks the hash, and moves the file. With the new overload the listener sees 131072, 262144 and 307200 in that order. If it returns false at 262144, the call throws `InterruptedIOException` straight after the second chunk is written. The temporary file is deleted and the destination keeps whatever it held before. Through the old three-argument form, the same library produces the same three chunks and the same hash check as today.

Now take a file one byte over the limit, 536870913 bytes. Today both methods throw "Library exceeds the size limit" on the chunk that carries `total` past 536870912. Under the helper the same happens on the same chunk, before any write or listener call for it. The listener therefore never sees a count above the limit.

For an empty input the loop body never runs, so the listener is never called. `digest` returns the hash of zero bytes, as it does today. I considered reporting a zero at the start. It adds a callback that carries no information, and a caller wanting an initial state can set it before calling.

The listener runs on the streaming thread, between reads. A UI caller must post its update to the main thread itself. I say this in the interface's comment so nobody updates views from a worker. Blocking inside the listener stalls the transfer, which is the caller's choice and needs no guard.

There is one visible difference for existing callers. A thread that is already interrupted and calls `digest` or `installLibrary` now fails after the first chunk instead of running to the end. That is the point of the change, and I name it in the task. The runtime update code calling `digest` before deciding to reinstall would then see an `IOException`, as it would from any read failure.

A test should pin down several things. The listener receives strictly increasing counts ending at the file length. Returning false partway makes `installLibrary` throw `InterruptedIOException` and leaves neither a temporary file in the directory nor a changed destination. Interrupting the thread before the call has the same effect, and the interrupt flag is still set afterwards. `digest(file)` with no listener still matches the value the import test compares against. An oversized stream still fails with "Library exceeds the size limit" rather than the cancellation type.

@@ -2,6 +2,8 @@
  * Low-level file helpers shared by the launcher: bounded text and JSON reads, text writes through
  * AtomicFile, and a streaming SHA-256 check that installs a library only when its hash matches.
  * Both read paths refuse input past a fixed size, 64 KiB for text and 512 MiB for libraries.
+ * Library hashing and installation report their running byte count and stop early when the
+ * listener declines or the calling thread is interrupted.
  */
 package org.eldalia.splatoon;
 
@@ -12,10 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,6 +28,16 @@
 final class LauncherFiles {
   static final long LIBRARY_LIMIT = 512L * 1024L * 1024L;
   static final int JSON_LIMIT = 64 * 1024;
+
+  /**
+   * Receives the number of library bytes handled so far after each chunk, on the thread doing the
+   * work. Returning false stops the transfer, which then fails with InterruptedIOException.
+   */
+  interface Progress {
+    boolean advanced(long total);
+  }
+
+  private static final Progress SILENT = total -> true;
 
   /**
    * Accepts exactly 64 lowercase hexadecimal characters, the form hex produces; null, uppercase or
@@ -94,22 +107,33 @@
   }
 
   static String digest(File file) throws IOException {
+    return digest(file, SILENT);
+  }
+
+  /**
+   * Hashes a library file as digest(File) does, telling progress the bytes read after each chunk;
+   * a refusal or an interrupted thread ends the read with InterruptedIOException.
+   */
+  static String digest(File file, Progress progress) throws IOException {
     MessageDigest digest = sha256();
-    long total = 0;
-    try (DigestInputStream input =
-        new DigestInputStream(Files.newInputStream(file.toPath()), digest)) {
-      byte[] buffer = new byte[128 * 1024];
-      for (int read; (read = input.read(buffer)) != -1; ) {
-        // Counts bytes so an oversized file is rejected while it streams, not after all of it has
-        // been hashed.
-        total += read;
-        if (total > LIBRARY_LIMIT) throw new IOException("Library exceeds the size limit");
-      }
+    try (InputStream input = Files.newInputStream(file.toPath())) {
+      stream(input, null, digest, progress);
     }
     return hex(digest.digest());
   }
 
   static void installLibrary(InputStream input, File destination, String expectedSha)
+      throws IOException {
+    installLibrary(input, destination, expectedSha, SILENT);
+  }
+
+  /**
+   * Installs a library as the three-argument form does, telling progress the bytes written after
+   * each chunk. A refusal or an interrupted thread fails with InterruptedIOException, deletes the
+   * temporary file and leaves the destination as it was.
+   */
+  static void installLibrary(
+      InputStream input, File destination, String expectedSha, Progress progress)
       throws IOException {
     File directory = destination.getParentFile();
     if (!directory.mkdirs() && !directory.isDirectory()) {
@@ -120,20 +144,13 @@
     File temporary = File.createTempFile("library-", ".tmp", directory);
     try {
       MessageDigest digest = sha256();
-      long total = 0;
       try (FileOutputStream output = new FileOutputStream(temporary)) {
         // The stream is already open when the file is made read-only, so it keeps writing while
         // later opens for writing are refused.
         if (!temporary.setReadOnly()) {
           throw new IOException("Cannot make the library read-only");
         }
-        byte[] buffer = new byte[128 * 1024];
-        for (int read; (read = input.read(buffer)) != -1; ) {
-          total += read;
-          if (total > LIBRARY_LIMIT) throw new IOException("Library exceeds the size limit");
-          output.write(buffer, 0, read);
-          digest.update(buffer, 0, read);
-        }
+        stream(input, output, digest, progress);
         // Forces the bytes to storage before the rename, so the destination never names a file
         // whose data is still only buffered.
         output.getFD().sync();
@@ -147,11 +164,36 @@
           StandardCopyOption.ATOMIC_MOVE,
           StandardCopyOption.REPLACE_EXISTING);
     } finally {
-      // Removes the temporary file after a size, hash or copy failure; after a successful move it
-      // no longer exists and this does nothing.
+      // Removes the temporary file after a size, hash or copy failure or a cancelled transfer;
+      // after a successful move it no longer exists and this does nothing.
       Files.deleteIfExists(temporary.toPath());
     }
   }
 
+  /**
+   * Copies input to output, when output is not null, and into digest, chunk by chunk, returning
+   * the byte count. The size limit is checked before a chunk is used, and cancellation after, so
+   * progress only ever sees bytes that were written and hashed.
+   */
+  private static long stream(
+      InputStream input, OutputStream output, MessageDigest digest, Progress progress)
+      throws IOException {
+    byte[] buffer = new byte[128 * 1024];
+    long total = 0;
+    for (int read; (read = input.read(buffer)) != -1; ) {
+      // Counts bytes so an oversized library is rejected while it streams, not after all of it
+      // has been read.
+      total += read;
+      if (total > LIBRARY_LIMIT) throw new IOException("Library exceeds the size limit");
+      if (output != null) output.write(buffer, 0, read);
+      digest.update(buffer, 0, read);
+      // isInterrupted leaves the flag set, so the caller still sees the interrupt afterwards.
+      if (Thread.currentThread().isInterrupted() || !progress.advanced(total)) {
+        throw new InterruptedIOException("Library transfer cancelled");
+      }
+    }
+    return total;
+  }
+
   private LauncherFiles() {}
 }
